The shadow drag-and-drop transfer says a Data object is valid as long as it is a Data instance. But the encoder needs both DNs to be set, and each DN string must fit in the limited length that the byte form allows. When a DN is missing, the failure is a bare NullPointerException. When a DN string is too long, the failure surfaces as an "unexpected" I/O error. Neither is the clean "invalid object" rejection. The transfer's validity check should turn down exactly the objects that cannot be encoded, so SWT and the transfer itself refuse them up front.

Today `validate` returns true for any non-null `Data`. `javaToNative` relies on that check: it calls `validate` first and throws `logger.fatal("Invalid object passed to ShadowTransfer")` when it fails. After that it calls `supplierDN.toString()` and `prefixDN.toString()` and hands each result to `dos.writeUTF`. Two inputs get past `validate` but cannot actually be written.

The first is a `Data` whose `supplierDN` or `prefixDN` is null. The no-argument constructor leaves both null, and the three-argument constructor accepts nulls without complaint. `validate` says yes, the appID is stamped, and `toWrite.supplierDN.toString()` throws a NullPointerException. That exception comes out of the transfer with no message tying it to the shadow DND type.

The second is a DN whose string form is longer than `writeUTF` can encode. `DataOutputStream.writeUTF` writes a two-byte length prefix, so the modified UTF-8 form of each string is capped at 65535 bytes. Past that it throws `UTFDataFormatException`. That is an `IOException`, so the catch block turns it into `logger.unexpected(e)`, which labels a predictable, data-dependent refusal as a programming surprise. DN values are user data, and a DN with a long multi-valued RDN or a lot of non-ASCII text can plausibly get there. In modified UTF-8, characters from U+0080 to U+07FF and the NUL character take two bytes, and everything above U+07FF takes three.

The cause is simply that `validate` does not describe what the encoder needs. SWT uses the transfer's `validate` before calling `javaToNative`, probably in clipboard and drag paths alike, and turns a false result into its own invalid-argument error. Making `validate` accurate therefore fixes both entry points. I prefer this to catching `NullPointerException` or `UTFDataFormatException` separately inside `javaToNative`. That would still report the problem late, after the caller's Data has already had its `appID` overwritten, and SWT would never learn that the object was unusable.

One option is to cut over-long DNs down to size, or to switch to a length-prefixed byte array. Neither is acceptable. Cutting a DN changes its meaning, and the byte layout of a long followed by two modified-UTF-8 strings is what `nativeToJava` in another running window reads back. That layout has to stay as it is. Rejecting what cannot be encoded is the only fix that keeps the wire form and never sends a wrong DN.

The new `validate` keeps its current first test, then requires both DNs to be non-null, then checks that each DN's `toString()` fits. For the size check I add a small private static helper that walks the string's chars and adds up the modified UTF-8 byte count. It counts 1 for U+0001 to U+007F, 3 above U+07FF, and 2 for the rest, which includes U+0000. It compares the total against a named constant of 65535 instead of a bare number. The counter is a long so the sum can never wrap. The helper also treats a null string as not encodable, in case a DN's `toString` ever gives null, because `writeUTF` would fail on that too. I do not use `getBytes("UTF-8")`. Standard UTF-8 encodes NUL and supplementary characters differently from the modified form, so its byte count would not match the limit `writeUTF` actually enforces.

Two examples make the difference concrete. First, a supplier DN whose string is 30000 copies of 'é' (U+00E9, two bytes each) is 60000 bytes. Both the old and new `validate` accept it and `writeUTF` succeeds. Second, the same DN with 40000 copies is 80000 bytes. The old `validate` returns true, `writeUTF` throws `UTFDataFormatException`, and the caller gets `logger.unexpected`. The new `validate` returns false, and `javaToNative` throws the existing "Invalid object passed to ShadowTransfer" fatal before it touches `appID`. A `new Data()` with no DNs set used to end in a NullPointerException and now gets the same fatal.

The boundary and the wider effects need care. Exactly 65535 bytes must still be accepted, because `writeUTF` only throws when the length exceeds 65535, so the comparison is `<=`. Well-formed Data with ordinary DNs sees no change: the same bytes, the same appID stamping, and the same `nativeToJava` result. `validate` now calls `toString()` on each DN, which should be cheap and free of side effects for a DN, but I would still check that. Code that today passes a Data with a null DN only "works" by crashing, so nothing correct depends on the old behaviour. Callers will see an SWT invalid-argument error or the transfer's fatal in place of an NPE or an "unexpected" I/O error.

I also update the comments this makes incomplete. The header comment should say which Data objects are accepted. The `supplierDN` and `prefixDN` fields get short docs saying they must be set, and what length limit applies, for the object to be transferable. `javaToNative` gets a note that the writes are already known to fit. `nativeToJava` and its error handling stay exactly as they are.

A test should build Data objects and call `validate` on the shared instance. It should cover non-Data and null inputs (false), each DN null in turn (false), a normal pair of DNs (true), strings of exactly 65535 ASCII chars (true) and 65536 (false), and a run of two-byte and three-byte characters on either side of the limit. It should also include a string with U+0000, which counts as two bytes. One case that round-trips through `javaToNative` should confirm that accepted objects still encode without an `IOException`.

@@ -3,7 +3,8 @@
  * windows as bytes under one registered type name. javaToNative stamps the sending application's
  * ID into the Data and writes the ID and both DNs as a byte array. nativeToJava reads them back in
  * the same order and flags whether the drop came from the same running application. Both methods
- * use the single shared instance.
+ * use the single shared instance. A Data is only accepted for transfer when both DNs are set and
+ * each DN string fits the 65535-byte limit that writeUTF places on its modified-UTF-8 form.
  */
 package com.briritix.d3m;
 
@@ -37,7 +38,13 @@
          */
         public boolean isSameApp;
         public long appID;
+        /**
+         * Must be set, and its string form must fit writeUTF, for the object to be transferable.
+         */
         public DN supplierDN;
+        /**
+         * Must be set, and its string form must fit writeUTF, for the object to be transferable.
+         */
         public DN prefixDN;
         /**
          * Not part of the byte form, so on the receiving side it keeps its default of false.
@@ -60,6 +67,11 @@
      * Registered once when the class loads; getTypeIds hands this ID to SWT for matching.
      */
     private static final int dndID_ = ShadowTransfer.registerType(dndStr_);
+
+    /**
+     * Largest modified-UTF-8 byte length that DataOutputStream.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     private ShadowTransfer() {
     }
@@ -88,7 +100,9 @@
         
         try {
             // The byte layout is a long ID followed by two modified-UTF-8 strings, and
-            // nativeToJava must read them in exactly this order.
+            // nativeToJava must read them in exactly this order. validate has already checked
+            // that both DNs are set and that each string fits writeUTF's limit, so these writes
+            // are not expected to fail.
             dos.writeLong(toWrite.appID);
             dos.writeUTF(toWrite.supplierDN.toString());
             dos.writeUTF(toWrite.prefixDN.toString());
@@ -144,6 +158,33 @@
         if (object == null || !(object instanceof Data)) {
             return false;
         }
-        return true;
+        Data data = (Data)object;
+        if (data.supplierDN == null || data.prefixDN == null) {
+            return false;
+        }
+        return fitsWriteUTF(data.supplierDN.toString())
+                && fitsWriteUTF(data.prefixDN.toString());
+    }
+
+    /**
+     * Tells whether writeUTF can encode the string, which it cannot once its
+     * modified-UTF-8 form is longer than MAX_UTF_BYTES bytes.
+     */
+    private static boolean fitsWriteUTF(String str) {
+        if (str == null) {
+            return false;
+        }
+        long len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len <= MAX_UTF_BYTES;
     }
 }
